The notifications that open SplashActivity on tap carry a notificationID extra that does not match the id they were posted under. showNotification, showOngoingNotification and showSmsNotification all put 786 in the intent. They actually post under a random id or under Integer.MAX_VALUE, so anything that clears the notification by that extra misses it. The random id in showNotification can also land on 0 or 1637, where it would replace a reply alert or the service notice. Each tap intent should name the real id, and random ids should never take a fixed one.

Five methods in this helper build notifications whose tap intent goes to SplashActivity, and three of them are at issue here. Each of them puts a "notificationID" extra into that intent, and each one uses the literal 786. None of them posts under 786. showNotification posts under random.nextInt(Integer.MAX_VALUE). showOngoingNotification and showSmsNotification both post under Integer.MAX_VALUE. The extra is there for a reason: the Chinese comment above it in showSmsNotification says it is set so the notification can be cancelled after a click. With the value fixed at 786, the opened screen is handed an id that belongs to no notification the app posts.

The service notification already gets this right. buildServiceNotification puts 1637 in its extra, and 1637 is the id that startForegroundNotification and cancelNotification use. So the intended contract is plain: the extra names the id the notification lives under. The other three methods simply never followed it.

The clearest case is showNotification. It marks the notification FLAG_INSISTENT, so the sound repeats until the notification is cancelled or opened. If the receiving screen cancels by the id in the extra, the call does nothing, because it targets 786. SplashActivity probably reads the extra for exactly this purpose, but that still has to be checked. Either way, handing it a wrong id is a defect in this class, whatever the receiver does with it.

There is a second, smaller problem in the same method. nextInt(Integer.MAX_VALUE) returns a value from 0 to Integer.MAX_VALUE - 1. That range includes 0, which showReplyNotification and showNewMessageNotification post under, and 1637, which the foreground service posts under. The chance is tiny. But if a draw lands on 1637, the insistent message replaces the service's status notice. A later service update then replaces the message in turn. A draw of 0 trades places with a reply alert in the same way. Integer.MAX_VALUE cannot come up, because the bound is exclusive, so the ongoing and SMS notices are already safe from collision.

The fix for showNotification is to choose the id before the intent is built. The same value then goes into the extra and into notify. The id is currently drawn inline in the notify call at the very end, after the PendingIntent already exists. Moving the draw to the top is the only order in which the intent can know it.

For the draw itself I want a small private helper that loops until the value is neither 1637 nor 0. A loop is simpler and more honest than shifting the range, for example drawing from 1 upwards and adding one when the value hits 1637. Shifting would skew the distribution slightly and hide the reason for it. The rejection loop almost never runs a second time, since two of about two billion values are excluded. I keep random as the source and update its javadoc to say the draws now go through the helper. showNotification remains its only user.

For showOngoingNotification and showSmsNotification, the shared id Integer.MAX_VALUE appears in each method's notify call, and the comment in showOngoingNotification names it as well. With the extra it would appear twice more. I add one private constant for this status id and use it for both the extra and the notify call in both methods. This ties the two values together so they cannot drift apart again. I also update the comment in showOngoingNotification that names Integer.MAX_VALUE so it refers to the shared id through the constant.

I considered also running 1637 and 0 through constants everywhere: in cancelNotification, startForegroundNotification, showReplyNotification and showNewMessageNotification. That would be a tidy follow-up, but it touches code that is already correct and is not needed to fix the mismatch. In the helper I keep the two reserved values as literals, with a comment naming who posts under each one. The class header already lists them the same way. I also leave showNewMessageNotification and showReplyNotification alone. Their intents carry no notificationID extra at all, so they do not hand out a wrong id. Adding one to the arbitrary class that showReplyNotification receives is a separate decision.

Callers are unaffected in signature and behaviour. MainActivity calls showNotification with a title and content, UpdateChecker calls showOngoingNotification, and both compile and post as before. The only visible differences are the value of the extra and the fact that a random message id can no longer be 0 or 1637. Nothing is stored or sent to a server. The extra lives only inside the PendingIntent, so no saved format depends on 786.

Take an example call to showNotification whose draw returns 52344. Today the notification is posted under 52344 while its intent says notificationID 786. After the fix both say 52344. If the first draw returns 1637, today the message is posted under 1637 and takes the service notice's slot. After the fix the loop draws again, for example 90210, and both the extra and the notify call use 90210.

For showSmsNotification with any sender, the notice is posted under 2147483647, which is Integer.MAX_VALUE, and today the intent says 786. After the fix the intent says 2147483647 as well. The same holds for showOngoingNotification. This also matters because these two share an id: a screen that cancels by the extra clears whichever of the two is currently showing, which is the one the user tapped.

The request code for the PendingIntent in showNotification stays the current time cut to an int. The request code still differs per millisecond, so FLAG_UPDATE_CURRENT behaves as the existing comment describes. The tap flags, the channel setup and the flag assignment after build are untouched. I update the comment above the final notify so it no longer describes the bare nextInt call. It now says the id comes from the helper and never equals the fixed ids. I also extend the class header to say that random ids avoid the fixed ones and that these tap intents name their real id.

A test should pin down three things. First, across many calls the helper never returns 0 or 1637, and it never returns Integer.MAX_VALUE. Second, the intent inside the notification posted by showNotification carries the same integer the notification was posted under. Third, showOngoingNotification and showSmsNotification both post under Integer.MAX_VALUE and carry it in their extra. A test with a seeded or stubbed Random that first yields 1637 and then 5 should show a single notification posted under 5 with an extra of 5.

@@ -7,7 +7,9 @@
  * brirodor_replynotif and the package name. The channel is created just before posting.
  * Notification ids decide which notifications replace each other: 1637 for the service,
  * Integer.MAX_VALUE shared by ongoing and SMS notices, 0 shared by reply and new-message alerts,
- * and a random id for each showNotification call.
+ * and a random id for each showNotification call that never takes one of those fixed ids. The
+ * notificationID extra on the message, ongoing, SMS and service tap intents is the id the
+ * notification was posted under, so the opened screen can clear exactly that notification.
  */
 package com.syvotec.woreply.utils;
 
@@ -39,9 +41,29 @@
 
 public class NotificationHelper {
 	/**
-	 * Source of notification ids, used only by showNotification.
+	 * Source of random notification ids, drawn through nextMessageNotificationId for
+	 * showNotification.
 	 */
 	private static Random random = new Random();
+	/**
+	 * Id shared by the ongoing and SMS notices, so each replaces the one before. It is also the
+	 * notificationID extra their tap intents carry.
+	 */
+	private static final int STATUS_NOTIFICATION_ID = Integer.MAX_VALUE;
+
+	/**
+	 * Picks an id for a message notification that cannot replace one of the fixed notifications:
+	 * 1637 is the service notification and 0 is shared by the reply and new-message alerts.
+	 * nextInt(Integer.MAX_VALUE) never returns Integer.MAX_VALUE itself, so the status id is
+	 * already out of reach and only the other two need skipping.
+	 */
+	private static int nextMessageNotificationId() {
+		int id;
+		do {
+			id = random.nextInt(Integer.MAX_VALUE);
+		} while (id == 1637 || id == 0);
+		return id;
+	}
 	/**
 	 * The class holds only static helpers, so no instances are made.
 	 */
@@ -71,9 +93,12 @@
 	}
 
 	public static void showNotification(Context context, String title, String content) {
+		// The id is chosen before the intent is built so the tap intent can name the notification
+		// it belongs to.
+		int notificationId = nextMessageNotificationId();
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.putExtra("msgContent", content);
-		intent.putExtra("notificationID", 786);
+		intent.putExtra("notificationID", notificationId);
 		// CLEAR_TOP together with SINGLE_TOP reuses a SplashActivity already on top instead of
 		// stacking another copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -112,15 +137,17 @@
 		// plus an insistent alert, whose sound repeats until the notification is cancelled or
 		// opened.
 		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-		// nextInt(Integer.MAX_VALUE) gives a value from 0 to Integer.MAX_VALUE - 1, so each call
-		// almost always adds a new notification rather than replacing an earlier one.
-		notificationManager.notify(random.nextInt(Integer.MAX_VALUE), notification);
+		// The id comes from nextMessageNotificationId, so it is never 0 or 1637 and each call
+		// almost always adds a new notification rather than replacing an earlier one. It is the
+		// same id the tap intent carries.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	public static void showOngoingNotification(Context context, String title, String content) {
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.putExtra("msgContent", content);
-		intent.putExtra("notificationID", 786);
+		// The extra names the id this notice is posted under below.
+		intent.putExtra("notificationID", STATUS_NOTIFICATION_ID);
 		// Create a pending intent that will launch SplashActivity
 		PendingIntent contentIntent = AndroidUtils.createDefaultPendingIntent(context,
 				(int) System.currentTimeMillis(),
@@ -149,9 +176,9 @@
 			// Uses the low-importance ongoing channel, not the message channel.
 			notificationBuilder.setChannelId(ensureGoingChannel(context));
 		}
-		// With the fixed id Integer.MAX_VALUE, a later call or showSmsNotification replaces this
+		// With the fixed STATUS_NOTIFICATION_ID, a later call or showSmsNotification replaces this
 		// notice instead of adding another. getNotification is the older name for build.
-		notificationManager.notify(Integer.MAX_VALUE, notificationBuilder.getNotification());
+		notificationManager.notify(STATUS_NOTIFICATION_ID, notificationBuilder.getNotification());
 	}
 
 	public static void showSmsNotification(Context context, String from, String to, String msgContent) {
@@ -186,7 +213,8 @@
 		intent.putExtra("msgFrom", log.getFrom());
 		intent.putExtra("msgTo", log.getTo());
 		// 设定notificationID，便于点击后取消通知显示
-		intent.putExtra("notificationID", 786);
+		// It is the id this notice is posted under below, shared with showOngoingNotification.
+		intent.putExtra("notificationID", STATUS_NOTIFICATION_ID);
 		// Create a pending intent that will launch SplashActivity
 		PendingIntent contentIntent = AndroidUtils.createDefaultPendingIntent(context,
 				(int) System.currentTimeMillis(),
@@ -225,7 +253,7 @@
 		// has to stay ahead of notify. Below O it does nothing.
 		createMessageChannel(context,notificationManager);
 
-		notificationManager.notify(Integer.MAX_VALUE, notification);
+		notificationManager.notify(STATUS_NOTIFICATION_ID, notification);
 	}
 
 	public static void showPlaceholderNotification(Context context, String coloros_sms_key_context, String coloros_sms_key_subject, String coloros_sms_key_address, String coloros_sms_key_service_center) {
